Code that wants to answer with a CommonResponse cannot fill one in. The display-text and speak-text beans cannot be created outside the class, so the setters that take them have nothing new to accept, and a response made in code can carry a result code but no text of its own.

Make it possible to assemble a complete response in code: result code, display text, and spoken text with its type. Parts left out should read as they do when missing today. The speak type should also be readable directly from the response, like the speak text. Existing callers must be unaffected.

The class is a response model whose two texts live in nested beans. Both beans have only a private no-argument constructor, and the comment above them says outright that only CommonResponse itself can create them with new. Yet nothing in the class offers to do so on behalf of others. The setter setCommandUserInteractionDisplayText is public and takes an InteractionDisplayTextBean, but ordinary calling code can only hand it null or a bean taken from some other response.

That makes the model effectively read-only for text. The private constructors suggest that the beans are probably filled in by a reflective JSON mapper, which does not care about access. That suits responses that arrive from elsewhere. It does not suit a payload that is put together locally, and the program has at least one place where a list is handed in: UnlockScreen has a setResponses method that takes a List of CommonResponse, while LocalSearchBean exposes such a list through getResponses. Whoever fills a list by hand can create the outer object, but gets no usable text into it.

The most direct fix would be to make the two bean constructors public. I do not like it, because every caller would then have to know the nested layout, create an empty bean, set its text, and attach it with the matching long-named setter. The readers on the outer class exist to hide exactly that layout, so the writing side should hide it too. A nested Builder can call the private constructors, since it sits inside the same outer class, and callers then deal only in plain strings.

Another option is a pair of text setters on the response that create a bean on demand. That would work, but it raises an awkward question about the speak bean, which has a text and a type: setting a type alone would produce a bean with an empty text, and that differs from having no bean. With a Builder, speak takes text and type together, so the two cannot drift apart, and the decision whether a bean exists is made once, in build.

The rule for that decision should match what absence means today. The header says the text readers return an empty string when a bean is absent, and the return line of getSpeakText shows the same. So the Builder keeps displayText and speakText as null until they are given, and build creates a bean only for a non-null text. Passing null therefore means the same as not calling the method. An empty string is different: it was given, so it yields a bean whose text is empty. Through getDisplayText both read as "", while getCommandUserInteractionDisplayText returns null in the first case and a bean in the second.

A concrete case helps. Today new CommonResponse() starts with resultCode "" and no beans, so getDisplayText gives "" and getSpeakText gives "", and calling code has no way to create a bean that would turn the first into "Screen unlocked". With the new class, new CommonResponse.Builder().resultCode("0").displayText("Screen unlocked").speak("Done", "plain").build() gives a result code of "0", a display text of "Screen unlocked", a speak text of "Done" and a speak type of "plain". The values are only samples; I attach no meaning to the code or the type. If the speak call is left out, the speak bean stays null, and both the speak text and the speak type read as "".

The type needs a reader on the outer class as well. Right now only the text has the null-safe shortcut at this level, so a caller who wants the type has to fetch the bean and check it for null. getSpeakType follows the same conditional as getSpeakText. It inherits the same limit too: a bean that is present but holds a null type returns null, so speak("Done", null) gives null for the type. I keep that rather than silently changing what the caller passed, and the result code is likewise stored as given.

The beans are mutable, which matters if one Builder is used to make several responses. If the Builder created a bean when displayText is called and handed it out in build, two responses would share it, and a change to one would show up in the other. Holding strings in the Builder and creating beans inside build avoids this: two build calls on one Builder return separate responses with separate beans.

Compatibility is mostly a matter of leaving things in place. The no-argument bean constructors must remain beside the new ones that take values, because a mapper probably relies on them and on the "" field defaults that hold when a key is missing. CommonResponse itself gains no declared constructor, so new CommonResponse() still compiles. Its own fields do not change either, so a field-based mapping sees the same shape. If some serializer in the program works from getters instead, getSpeakType would appear to it as an extra property, so that still has to be checked.

Tests should pin a full build with all four values, a build with nothing set where texts, type and result code are "" and both beans are null, and a null display text behaving like an omitted one. They should also cover an empty display text producing a non-null bean, and two builds from one Builder where setText on the first bean leaves the second response alone. The header and the comment on the beans need to mention the new route, since the latter currently tells readers that the outer getters are the only way in.

@@ -1,7 +1,8 @@
 /*
  * Response model with a result code, a display-text bean and a speak-text bean. getDisplayText and
  * getSpeakText read the text out of the nested beans and return an empty string when a bean is
- * absent. Callers therefore need no null check for a missing bean.
+ * absent. Callers therefore need no null check for a missing bean. getSpeakType does the same for
+ * the type of the speak text. Code that has to make a response itself uses the nested Builder.
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
@@ -14,14 +15,18 @@
     private String resultCode = "";
 
     /**
-     * The nested beans have private constructors, so only CommonResponse itself can create them
-     * with new. Other code reaches them through the outer getters. Their text fields also default
-     * to "".
+     * The nested beans have private constructors, so only CommonResponse and its Builder can create
+     * them with new. Other code reaches them through the outer getters and has them made by the
+     * Builder. Their text fields also default to "".
      */
     public static class InteractionDisplayTextBean {
         private String text = "";
 
         private InteractionDisplayTextBean() {
+        }
+
+        private InteractionDisplayTextBean(String text) {
+            this.text = text;
         }
 
         public String getText() {
@@ -40,6 +45,11 @@
         private InteractionSpeakBean() {
         }
 
+        private InteractionSpeakBean(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+
         public String getText() {
             return this.text;
         }
@@ -54,6 +64,48 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Puts a response together in code. A bean is created only for a text that is not null, so a
+     * part left out reads the same as a missing bean.
+     */
+    public static class Builder {
+        private String resultCode = "";
+        private String displayText;
+        private String speakText;
+        private String speakType = "";
+
+        public Builder resultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder displayText(String displayText) {
+            this.displayText = displayText;
+            return this;
+        }
+
+        public Builder speak(String text, String type) {
+            this.speakText = text;
+            this.speakType = type;
+            return this;
+        }
+
+        /**
+         * Creates new beans on every call, so responses from one Builder share no mutable state.
+         */
+        public CommonResponse build() {
+            CommonResponse response = new CommonResponse();
+            response.resultCode = this.resultCode;
+            if (this.displayText != null) {
+                response.commandUserInteractionDisplayText = new InteractionDisplayTextBean(this.displayText);
+            }
+            if (this.speakText != null) {
+                response.commandUserInteractionSpeak = new InteractionSpeakBean(this.speakText, this.speakType);
+            }
+            return response;
         }
     }
 
@@ -83,6 +135,12 @@
         return interactionSpeakBean == null ? "" : interactionSpeakBean.getText();
     }
 
+    public String getSpeakType() {
+        InteractionSpeakBean interactionSpeakBean = this.commandUserInteractionSpeak;
+        // Same rule as getSpeakText, applied to the type.
+        return interactionSpeakBean == null ? "" : interactionSpeakBean.getType();
+    }
+
     public void setCommandUserInteractionDisplayText(InteractionDisplayTextBean interactionDisplayTextBean) {
         this.commandUserInteractionDisplayText = interactionDisplayTextBean;
     }
